The design properties bean keeps the current language, region and text sort order only as raw codes, with the choice lists held separately. To preselect the right entry in a combo box, show its label, or store the entry a user picks, every caller has to search the code list, pick the label at the same position and map a chosen position back to a code. A code missing from the list crashes that work. The bean should answer these questions itself for all three selections. It should report "not found" plainly instead of throwing when the list is not loaded or lacks the code.

Today the class keeps two separate sets of data for the multilingual part of the design tab. fillOptions stores three choice lists, languageMap, languageVariationMap and collationMap, each an OptionsList whose indices and labels lists are read straight through getLanguageCodes, getLanguageLabels, getRegionCodes, getRegionLabels, getTextSortOrderCodes and getTextSortOrderLabels. fillProperties stores the current choices as plain code strings in defLang, defRegion and defCollation, turning a "0" into "1". Nothing in the class links a code to its position or its label.

This means any consumer that wants to show the current language has to do the lookup itself. It calls getLanguageCodes, finds getDefLang in it with indexOf, and then reads getLanguageLabels at that position. Going the other way, when the user picks the third entry of a combo, the consumer has to read the third element of the code list and pass it to setDefLang. The same steps repeat for region and for collation. These are six small lookups that belong with the data, and the class is the one place that holds both halves.

The lookup is also fragile when done by hand. If a stored code is not in the list, indexOf gives -1, and reading labels at -1 throws. Two kinds of codes can miss. One is a code that a database carries but the current list lacks. The other is a region code that no longer matches once setLangVarMap has swapped in a different region list for another language. And if the lists have not been loaded, getLanguageCodes itself dereferences a null field. So I want the lookups to be defined in one place, with a plain "not found" result in those cases.

For each of the three selections I plan an index getter, an index setter and a label getter. They are named after the existing code properties: getDefLangIndex, setDefLangIndex and getDefLangLabel, then the same with DefRegion and DefCollation. The index getter returns the position of the current code in the matching list, or -1. The label getter returns the label at that position, or null. The index setter stores the code found at the given position and ignores a position outside the list. That matches how a combo reports its selection, and a combo with nothing selected reports -1, which then leaves the stored value alone.

All of this runs through three private static helpers that take the OptionsList explicitly. indexOfCode returns -1 when the list, its indices or the code is null, and otherwise uses indexOf. codeAtIndex returns null for a null list or a position below zero or at or past the size. labelForCode uses indexOfCode and then also checks that labels exists and is long enough. The lists are supposed to pair codes and labels one to one, but nothing in the class enforces that, and a short labels list should give null rather than an exception.

I keep the helpers list-agnostic rather than writing the lookups against the fields directly. That way the region methods always use whatever languageVariationMap holds at call time. This matters because setLangVarMap can replace that list after fillOptions. The region index and label then follow the new list, exactly as getRegionCodes and getRegionLabels already do, and I note that in the setLangVarMap comment.

I considered changing the existing code and label getters to guard against null instead. But their current behaviour, returning the live list, is what consumers rely on today, and changing it is outside this request. I leave them and their comment's point alone. The new lookups are separate, and the comment on the three list fields needs mending, because it currently says the getters further down dereference the lists without a check. After this change that is true only of the code and label getters, not of the new selection lookups. I reword it to say so.

I also considered making the lookups return the first entry when a code is missing, matching the "0" to "1" fallback in fillProperties. I reject that. The fallback is a decision about what a stored value means, and hiding a mismatch in a lookup would make the editor silently show a different language than the database carries. Returning -1 or null lets the caller decide. The fillProperties fallback itself stays as it is, because it is not part of this task.

A worked example: suppose languageMap.indices is ["1", "2", "3"] with labels ["English", "French", "German"], and the properties map gives "2" for the default language. Today getDefLang returns "2", and the caller has to compute the rest. With the new methods, getDefLangIndex returns 1 and getDefLangLabel returns "French". If the properties give "0", fillProperties turns it into "1", so the index is 0 and the label is "English". If they give "7", the index is -1 and the label is null, where a hand-written lookup would throw on labels.get(-1).

For the setter, with the same list, setDefLangIndex(2) sets defLang to "3", and a following getDefLangLabel returns "German". setDefLangIndex(-1) and setDefLangIndex(3) both leave defLang as it was. The same happens if the list has not been loaded, since codeAtIndex then returns null and the setter skips the assignment.

The order of loading matters but is already right. DBPropBean calls fillOptions before fillProperties when it builds this object, so by the time anyone asks for a label both halves are present. If a consumer creates the bean some other way and asks early, the null checks give -1 or null rather than a crash.

None of the existing contracts move. propIDs, propNames and optionsIDs stay as they are, so getPropID in DBPropBean still maps property names to ids the same way. None of the new methods' property names appear in propNames, so whatever DBPropertiesBean probably does with that array by name is unaffected. getDesignLock and the other getters return what they returned before. The class header gains a sentence saying the selections can now be resolved against their lists without the null requirement that the code and label getters keep.

As for layout, the region methods sit right after getRegionLabels, the language methods after getLanguageLabels, and the collation methods after setDefCollation. The shared helpers go at the end of the class. I use the single-tab indentation of that part of the file, one-line if bodies without braces as fillProperties does, and short Javadoc-style comments like the existing ones.

A test should pin down a found code giving the right index and label, and a "0" property resolving to position 0 through the existing fallback. It should check that a missing code gives -1 and null, that unloaded lists give -1 and null without throwing, and that out-of-range set positions leave the code unchanged. It also needs a labels list shorter than the codes list to yield null. Finally, it should cover the region label following a list installed later through setLangVarMap.

@@ -5,7 +5,9 @@
  * keyed by the ids in propIDs. Most flags pass through getBooleanString, while names, categories,
  * build text and the three list codes are stored as received. The code and label getters read the
  * choice lists directly, so they only work after fillOptions has run, or after setLangVarMap for
- * the region list.
+ * the region list. The current language, region and text sort order can also be resolved against
+ * their lists by position and label; those lookups report -1 or null instead of throwing when a
+ * list is not loaded or does not contain the stored code.
  */
 package com.ibm.designer.domino.dbprops.editor;
 
@@ -125,7 +127,8 @@
    
     	/**
     	 * These stay null until fillOptions runs; the code and label getters further down
-    	 * dereference them without a check.
+    	 * dereference them without a check, while the index and label lookups for the current
+    	 * selections treat a null list as not found.
     	 */
     	public NsfPropertyProvider.OptionsList languageMap;
     	public NsfPropertyProvider.OptionsList languageVariationMap;
@@ -157,7 +160,8 @@
 
 		/**
 		 * Replaces the region list outright, so getRegionCodes and getRegionLabels then read the
-		 * new list until a later fillOptions call overwrites it.
+		 * new list until a later fillOptions call overwrites it. The region index and label
+		 * lookups also resolve defRegion against the new list, so a code it lacks gives -1 or null.
 		 */
 		public void setLangVarMap(NsfPropertyProvider.OptionsList languageVariationMap) {
 			this.languageVariationMap = languageVariationMap;
@@ -420,6 +424,31 @@
 	
 	
 	/**
+	 * Position of the current region code, defRegion, in the region list, or -1 when that list
+	 * is not loaded or does not contain the code.
+	 */
+	public int getDefRegionIndex() {
+		return indexOfCode(languageVariationMap, defRegion);
+	}
+	
+	/**
+	 * Stores the region code found at the given position of the region list; a position outside
+	 * the list, or a list that is not loaded, leaves defRegion unchanged.
+	 */
+	public void setDefRegionIndex(int index) {
+		String code = codeAtIndex(languageVariationMap, index);
+		if (code != null)
+			defRegion = code;
+	}
+	
+	/**
+	 * Label of the current region code, or null when it cannot be resolved.
+	 */
+	public String getDefRegionLabel() {
+		return labelForCode(languageVariationMap, defRegion);
+	}
+	
+	/**
 	 * Language codes and labels need languageMap, which only fillOptions sets.
 	 */
 	public List<String> getLanguageCodes() {
@@ -431,6 +460,31 @@
 	}
 	
 	/**
+	 * Position of the current language code, defLang, in the language list, or -1 when that list
+	 * is not loaded or does not contain the code.
+	 */
+	public int getDefLangIndex() {
+		return indexOfCode(languageMap, defLang);
+	}
+	
+	/**
+	 * Stores the language code found at the given position of the language list; a position
+	 * outside the list, or a list that is not loaded, leaves defLang unchanged.
+	 */
+	public void setDefLangIndex(int index) {
+		String code = codeAtIndex(languageMap, index);
+		if (code != null)
+			defLang = code;
+	}
+	
+	/**
+	 * Label of the current language code, or null when it cannot be resolved.
+	 */
+	public String getDefLangLabel() {
+		return labelForCode(languageMap, defLang);
+	}
+	
+	/**
 	 * The text sort order getters read collationMap, the collation list set by fillOptions.
 	 */
 	public List<String> getTextSortOrderCodes() {
@@ -447,6 +501,54 @@
 
 	public void setDefCollation(String defCollation) {
 		this.defCollation = defCollation;
+	}
+	
+	/**
+	 * Position of the current collation code, defCollation, in the collation list, or -1 when
+	 * that list is not loaded or does not contain the code.
+	 */
+	public int getDefCollationIndex() {
+		return indexOfCode(collationMap, defCollation);
+	}
+	
+	/**
+	 * Stores the collation code found at the given position of the collation list; a position
+	 * outside the list, or a list that is not loaded, leaves defCollation unchanged.
+	 */
+	public void setDefCollationIndex(int index) {
+		String code = codeAtIndex(collationMap, index);
+		if (code != null)
+			defCollation = code;
+	}
+	
+	/**
+	 * Label of the current collation code, or null when it cannot be resolved.
+	 */
+	public String getDefCollationLabel() {
+		return labelForCode(collationMap, defCollation);
+	}
+	
+	/**
+	 * Shared lookups for the selection methods above; each treats a missing list, a missing code
+	 * or an out-of-range position as not found.
+	 */
+	private static int indexOfCode(NsfPropertyProvider.OptionsList list, String code) {
+		if (list == null || list.indices == null || code == null)
+			return -1;
+		return list.indices.indexOf(code);
+	}
+	
+	private static String codeAtIndex(NsfPropertyProvider.OptionsList list, int index) {
+		if (list == null || list.indices == null || index < 0 || index >= list.indices.size())
+			return null;
+		return list.indices.get(index);
+	}
+	
+	private static String labelForCode(NsfPropertyProvider.OptionsList list, String code) {
+		int index = indexOfCode(list, code);
+		if (index < 0 || list.labels == null || index >= list.labels.size())
+			return null;
+		return list.labels.get(index);
 	}
 
 
